Cancelling the camera after an earlier successful shot still hands back a picture. The camera result is judged only by whether a file exists at the fixed photo path, and that path keeps the last photo. So backing out of the camera returns the previous photo as if it were new. A camera app that leaves an empty file behind on cancel gets that empty file accepted too. A gallery copy that comes out empty is also returned. A cancelled or failed shot or pick should yield no picture, so the screen never acts on a stale or empty image.

The camera branch of getImagePath builds the fixed file from cameraFile and returns its absolute path whenever file.exists() is true. The comment beside it says that success is judged only by the file's existence and that data is not read for the camera case. The comment in cameraFile explains the design: every shot uses the same name, so a new photo overwrites the last one and no state has to be kept between launching the camera and reading the result. That is a sound reason for a fixed name, but it has a gap. Nothing ever removes the old photo, so "a file exists" stays true long after the shot that made it.

A concrete sequence shows the problem. The user takes a photo; the camera writes avatar_camera.jpg into the cache directory, and getImagePath returns that path. Later the user opens the picker again, chooses the camera, and presses back without shooting. The activity result arrives under REQUEST_CAMERA. The file from the first shot is still there, so getImagePath returns its path again. The caller treats it as a fresh choice, so the old photo is presented as the new avatar. A second case is quieter. Some camera apps create the output file before the user shoots and leave it at zero bytes on cancel. file.exists() is true for that empty file, so its path is returned as a picture.

The obvious fix would be to look at the activity's resultCode. getImagePath does not receive it, though. The user info activity calls it with only requestCode, data and itself, and that call has to keep compiling and working. Adding a parameter or an overload would leave the existing call with the same flaw. The stateless design can still work if the fixed path is cleared before each shot. Then anything found there afterwards must come from the shot that just ended. That keeps the "no stored state" property, which matters because the process may be killed while the camera app is in front. A static field remembering "a shot is pending" would be lost in that case.

So openCamera first takes the file from cameraFile. If it exists, openCamera deletes it before building the content URI, and it passes the same File to FileProvider.getUriForFile. Deletion can fail, though it rarely will in the app's own cache directory. If it does fail, starting the camera anyway would bring back the old ambiguity. In that case I show a short Toast in the same style as the existing permission message and do not launch. The user can simply try again. This is a new, visible behaviour, but it only appears when the old photo cannot be removed.

On the reading side, existence is not enough because of the empty-file case. I add a small private check, isUsableImage. It requires the path to be a regular file with a non-zero length. It then decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and requires a positive outWidth and outHeight. Decoding bounds reads just the header and allocates no bitmap, so the check stays cheap even for large camera photos. BitmapFactory is part of the platform, so it needs only one new import. When the file fails the check, the camera branch deletes it and returns null, so a leftover empty file does not linger until the next shot.

I also want the gallery branch to follow the same rule, because it has a smaller version of the same weakness. It copies the picked content into avatar_picked.jpg and returns that path once the copy loop ends. The path is returned even when the stream gave no bytes at all, which can happen when a provider hands back an empty stream. With the check, the copy happens as before and the exception handling still returns null. After the streams are closed, the path is returned only if the copy holds a decodable picture. Running the check after the try-with-resources block also means the output stream is closed before the file is inspected.

Cancelling a gallery pick already works. In that case data is null or has no URI, and the existing guard returns null before any copying. I leave that guard alone. The request-code handling also stays as it is. A code that is neither REQUEST_CAMERA nor REQUEST_GALLERY still falls through to null.

The permission flow needs no change. When the camera permission is missing, handleClick asks for it, and onPermissionsResult calls openCamera once it is granted. Because the cleanup lives in openCamera, both routes into the camera clear the old photo the same way. The dialog handling and the click routing through the activity's listener are untouched.

Several comments become false and must be corrected. The comment in cameraFile no longer describes overwriting as the mechanism; it should say that openCamera clears the name before each shot. The comment in the camera branch of getImagePath should explain why a usable file there belongs to the shot that just ended. The doc line on getImagePath should say that null also means a cancelled shot or an unusable file.

One limit remains. A camera app could be killed halfway through writing a JPEG, leaving a file whose header decodes but whose body is truncated. Bounds decoding would accept it. Fully decoding every photo to rule that out costs too much memory for a rare case, and the caller probably decodes or uploads the file anyway and would notice. I accept that trade-off.

A test should pin down the following. After a successful shot, launching the camera again and cancelling makes getImagePath return null for REQUEST_CAMERA, where today it returns the old path. A zero-byte file at the camera path gives null and is removed. A real JPEG written after the camera starts gives its path. For the gallery, an empty content stream gives null, while a normal image still gives the path of avatar_picked.jpg. When the old camera file cannot be deleted, the camera is not started and the message is shown.

As worked values: with a 200 KB photo left from a previous shot and a cancelled second shot, the present code returns the cache path of avatar_camera.jpg. The new code has deleted that file in openCamera, finds nothing, and returns null. With a zero-byte avatar_camera.jpg left by the camera app, the present code returns its path. The new code sees length 0, deletes the file and returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -90,15 +91,24 @@
     }
 
     private static File cameraFile(Activity activity) {
-        // Every shot uses the same fixed name, so a new photo overwrites the last one and
-        // getImagePath can find it without any stored state.
+        // Every shot uses the same fixed name, so getImagePath can find it without any stored
+        // state. openCamera clears the name before each shot, so a file found there afterwards
+        // comes from that shot and not from an earlier one.
         return new File(activity.getCacheDir(), "avatar_camera.jpg");
     }
 
     private static void openCamera(Activity activity) {
+        File file = cameraFile(activity);
+        // A photo left by an earlier shot would otherwise still be found by getImagePath when
+        // this shot is cancelled, so it is removed before the camera starts. If it cannot be
+        // removed, no shot is taken, since its result could not be told apart from the old one.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "无法清除上一张照片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera app writes to this content URI instead of a raw path; the authority must
         // match a FileProvider the app declares, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, "cn.evnonex.keyu.fileprovider", cameraFile(activity));
+        Uri uri = FileProvider.getUriForFile(activity, "cn.evnonex.keyu.fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the receiving camera app write to the URI.
@@ -118,13 +128,36 @@
         }
     }
 
-    /** The path of the shot or picked picture, or null. */
+    /**
+     * Whether the file holds a picture: it must exist, be non-empty and have a header from which
+     * the picture's size can be read. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The path of the shot or picked picture, or null when there is none, as after a cancelled
+     * shot or pick, or when the resulting file is empty or not a readable picture.
+     */
     public static String getImagePath(int requestCode, Intent data, Activity activity) {
         if (requestCode == REQUEST_CAMERA) {
             File file = cameraFile(activity);
-            // Success is judged by whether a file exists at the fixed path; data is not read for
-            // the camera case.
-            return file.exists() ? file.getAbsolutePath() : null;
+            // openCamera removes any earlier photo first, so a usable file here was written by the
+            // shot that just ended. A cancelled shot leaves nothing, or at most an empty or
+            // unreadable file that some camera apps create up front; that is discarded and counts
+            // as no picture. data is not read for the camera case.
+            if (isUsableImage(file)) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
         }
         if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
             return null;
@@ -139,10 +172,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+        // Checked once the streams are closed: an empty or undecodable copy, as from a provider
+        // that hands back nothing, is no picture.
+        return isUsableImage(file) ? file.getAbsolutePath() : null;
     }
 }
